The countdown of a flash sale is handed over as one number and never goes down afterwards. A screen that asks for it a minute after the data arrived, or after it has been passed on from another screen, is told the same time left as at the start, and a sale that has ended still looks open. Make the flash sale data able to say how much time is left right now, whether the sale is still on, and what hours, minutes and seconds to display. This must survive parcelling, and existing getters must keep returning what they do today.

The countdown in Seckill is a plain long. setCountdown stores it, getResidue_time returns it, and the parcel carries it as a bare number. Nothing records when that number was true. A countdown only means something together with the moment it was taken, and that second half is missing, so every reader after the first moment gets an answer that is too large.

The detail screen shows why this matters. It checks that act_flag equals 1, shows the sale price and reads getResidue_time. If that happens straight after loading, the number is nearly right. If the object has waited in memory, or has been parcelled to another component first, the count probably starts again from the full value, and each such hand-over gives the sale extra time it does not have.

Take a countdown of 90 that is meant as seconds, received when the device's elapsed clock reads 1,000,000 ms. When that clock reads 1,030,400, getResidue_time returns 90, although 30.4 seconds have gone. When it reads 1,090,000 the sale is over, and the getter still returns 90 while act_flag is still 1. Nothing in the object lets a caller tell these moments apart.

The direct cure is to keep the arrival moment beside the countdown and subtract. I take SystemClock.elapsedRealtime() for it and not System.currentTimeMillis(), because the user or the network can move the wall clock, and a flash sale should not grow longer because somebody sets the phone back an hour. The elapsed clock only goes forward, keeps counting while the device sleeps, and is the same for every process on the device. That last point makes the value safe to put in a parcel.

The object also holds endDateTime, and computing the time left from that is the obvious rival. I decide against it. It is a string whose format and time zone the class does not state, so parsing it would rest on a guess, and comparing the result with the phone's own clock would bring back the wall clock problem. The countdown is relative, which is just what is needed when the two clocks may disagree.

There is one thing the field does not tell me: its unit. Nothing in the class says whether countdown is in seconds or milliseconds, and hard-coding either would be wrong by a factor of a thousand if I chose badly. So the new methods take a TimeUnit that says how the countdown is given. The caller already has to know this in order to use getResidue_time at all, and spelling it out at the call is clearer than a silent assumption here.

The core is remainingMillis. It turns the countdown into milliseconds, subtracts the time since arrival and stops at 0. Milliseconds are the natural result because Android's timers and delayed posts take them, and no precision is lost on the way. For the example above it gives 59,600 at the first moment and 0 at the second. A countdown that arrives as 0 or negative also gives 0.

On top of that, isOnSale combines the flag with the time left. It needs act_flag to be 1, which I name ACT_FLAG_ON, and remainingMillis to be above 0. In the example it is true at 1,030,400 and false at 1,090,000. A consequence worth stating is that a sale whose flag is 1 but whose countdown is 0 counts as over. If the server uses 0 to mean a sale without an end, a caller must go on checking the flag alone; that still has to be checked before a screen switches over, and the comment on the method says how 0 is treated.

The display text has a rounding trap. Cutting milliseconds down to whole seconds would show 00:00:00 for almost a second while isOnSale is still true. I round up instead, so the text reaches zero only when the time has really run out. With 59,600 ms left it reads 00:01:00, and with 1 ms left it reads 00:00:01. Hours are not folded into days, so a countdown of 360,000 seconds starts as 100:00:00. I format with Locale.US so that the digits and their layout do not change with the device's language.

The arrival moment has to be right however the object is filled. Through setCountdown it is simple: the setter stamps the present moment, and setting a fresh countdown restarts the count. But the JSON parser probably writes fields directly and never calls the setter, and then a stamp taken only there would stay at 0 and make almost every sale look finished. So the field also gets the present moment as its initial value when the object is created, which during parsing is close enough to arrival. I mark it transient, since it is no part of the server's data and the usual JSON parsers skip such fields.

Parcelling is the other way in. The moment must travel with the countdown, otherwise unparcelling would stamp a new one and hand back the lost time, which is the very fault being cured. I write it last in writeToParcel and read it last in the constructor, so the earlier values keep their order and the two sides stay in step. Parcels are not a lasting format and do not outlive a reboot, so I see no need to guard against an elapsed clock that has started over.

getResidue_time keeps its name and its result. It is tempting to make it return the live value, but the detail screen may already subtract time by itself, and a getter that changes between two calls could upset a timer built on it. I only make its comment say that the value is the one received. The file's opening comment also gains a few words on the arrival moment, because whoever touches the parcel code next needs to know why it is there.

Tests should pin the example values at a controlled elapsed clock: 59,600 ms and 00:01:00 part way through, then 0, 00:00:00 and isOnSale false at the end, with getResidue_time at 90 throughout. Another should send the object through a Parcel, advance the clock and expect the count to carry on and not restart. One more should give the same duration in seconds and in milliseconds and expect equal results. Creating the object now calls SystemClock, so plain JVM tests that build one need Robolectric or stubbed Android defaults; that is a small cost for a moment that is always set.

@@ -4,13 +4,26 @@
  * a Parcelable. The parcel order differs from the declaration order, with act_seq placed right
  * after sm_price, and the Parcel constructor reads in exactly the order writeToParcel writes. Both
  * must be kept in step.
+ *
+ * The countdown is the time left at the moment the data arrived. That moment is kept beside it and
+ * travels in the parcel as well, so that the time left can be worked out at any later point, also
+ * by the component that receives the parcel.
  */
 package com.calmebex.market.detail.bean.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Seckill implements Parcelable {
+    /**
+     * The value of act_flag that marks the flash sale as on.
+     */
+    public static final int ACT_FLAG_ON = 1;
+
     private int act_flag = 0;
 
     private String sm_price = "";
@@ -20,6 +33,13 @@
     private String endDateTime = "";
 
     private long countdown = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which countdown was received. It starts as the time of
+     * creation, so that it is also usable when a parser fills the fields without calling the
+     * setter. It is transient because it is no part of the server's data.
+     */
+    private transient long countdownReceivedAt = SystemClock.elapsedRealtime();
 
     /**
      * Unlike the other strings, this one has no initialiser and is null until it is set or read
@@ -37,6 +57,7 @@
         beginDateTime = in.readString();
         endDateTime = in.readString();
         countdown = in.readLong();
+        countdownReceivedAt = in.readLong();
     }
 
     public int getAct_flag() {
@@ -45,6 +66,16 @@
 
     public void setAct_flag(int act_flag) {
         this.act_flag = act_flag;
+    }
+
+    /**
+     * Tells whether the flash sale is on right now: the activity flag is set and the countdown
+     * has not run out since it was received. A countdown received as 0 counts as run out.
+     *
+     * @param countdownUnit the unit in which the countdown is given
+     */
+    public boolean isOnSale(TimeUnit countdownUnit) {
+        return act_flag == ACT_FLAG_ON && remainingMillis(countdownUnit) > 0;
     }
 
     public String getSm_price() {
@@ -80,15 +111,44 @@
     }
 
     /**
-     * Returns the countdown field. The getter and setter names differ, but both reach the same
-     * value.
+     * Returns the countdown field as it was received; it does not go down as time passes. The
+     * getter and setter names differ, but both reach the same value.
+     *
+     * @see #remainingMillis(TimeUnit)
      */
     public long getResidue_time() {
         return countdown;
     }
 
+    /**
+     * Sets the countdown and lets it run from the present moment.
+     */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
+        countdownReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds that are left of the countdown right now, never less than 0.
+     *
+     * @param countdownUnit the unit in which the countdown is given
+     */
+    public long remainingMillis(TimeUnit countdownUnit) {
+        long elapsed = SystemClock.elapsedRealtime() - countdownReceivedAt;
+        return Math.max(0, countdownUnit.toMillis(countdown) - elapsed);
+    }
+
+    /**
+     * Returns the time left right now as hours:minutes:seconds, for example 01:05:09. A started
+     * second counts as a whole one, so 00:00:00 appears only when the countdown has run out.
+     * Hours are not folded into days and can go beyond 99.
+     *
+     * @param countdownUnit the unit in which the countdown is given
+     */
+    public String remainingClockText(TimeUnit countdownUnit) {
+        long seconds = (remainingMillis(countdownUnit) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Override
@@ -104,6 +164,7 @@
         dest.writeString(beginDateTime);
         dest.writeString(endDateTime);
         dest.writeLong(countdown);
+        dest.writeLong(countdownReceivedAt);
     }
 
     public static final Creator<Seckill> CREATOR = new Creator<Seckill>() {
